Today /hf can only flip a player's Hebrew fix setting, and it ignores what follows it. A player who types "/hf on" while the fix is already on actually turns it off. Nobody can check their current state without changing it. Players need explicit "/hf on" and "/hf off", plus "/hf status" to report the current state. Plain /hf should keep toggling.

Right now onCommand only looks at commandLabel and whether the sender is a Player. The args array is never read. The only action is a toggle: if isListed finds the name in pList, it sends the green ON message and removes the name. Otherwise it sends the red OFF message and adds the name. So the command can only be used blind. You have to remember your state, and onJoin may have quietly added you because of a he_IL locale. The only way to learn your state is to change it and read the reply.

Take a player who is not listed and types "/hf on". Today isListed returns false, so the player is told "[You've turned automatic hebrew fix OFF]" and gets added to pList, which is the opposite of what they asked for. Likewise, "/hf status" toggles the state today. With the new handling, "/hf on" for that player removes nothing, since the name is already absent, and replies with the green ON message. "/hf status" leaves pList alone and reports that the fix is on.

I am routing every state change through one small helper that takes the desired state. The helper does the list update and sends the same two messages the toggle sends today, so on, off and the plain toggle cannot drift apart. The toggle then becomes "set the fix to whatever isListed says". A listed player has the fix off, so turning it on is the right move, which keeps the existing comment's logic. Making "off" idempotent matters. The current code only ever adds after isListed returned false, but an explicit off for someone already listed must not add a second copy of the name. If it did, a later remove (which drops only one occurrence) would leave them still listed. Status goes in its own helper, which uses isListed and the same colours: red for off, green for on.

Any other argument, or none, still toggles, so existing habits and any aliases that pass extra words keep working. Subcommands are matched with equalsIgnoreCase, in line with how the label is matched. Non-players still get no reply, and the method still returns true for everything, so the comment above the if stays true. No stored format changes, because pList still holds plain names and is saved to "players" on disable as before. The class header comment describes /hf as a toggle, so I am extending it to mention the new forms.

A test should cover several cases. "/hf on" and "/hf off" should each be idempotent when repeated, with the name never appearing twice. "/hf status" should not alter pList. A bare "/hf" should still flip the state in both directions.

@@ -2,8 +2,9 @@
  * Rewrites chat messages and sign lines that contain Hebrew letters so their words appear in
  * reverse order, with each Hebrew-bearing word also reversed letter by letter. A shared list of
  * player names, loaded from the "players" config entry on enable and saved back on disable, marks
- * players whose text is left unchanged. The /hf command toggles a player's entry, and players
- * joining with client locale "he_IL" are added automatically.
+ * players whose text is left unchanged. The /hf command toggles a player's entry, "/hf on" and
+ * "/hf off" set it explicitly, "/hf status" reports it, and players joining with client locale
+ * "he_IL" are added automatically.
  */
 package me.g_o.hebrewFix;
 
@@ -130,20 +131,46 @@
 		// Returns true for every label and sender, and non-players get no reply.
 		if (commandLabel.equalsIgnoreCase("hf") && sender instanceof Player){
 
-			// A listed player has the fix off, so removing the name turns it back on.
-			if(isListed((Player) sender)){
-				sender.sendMessage(ChatColor.GREEN + "[You've turned automatic hebrew fix ON]");
-				pList.remove(sender.getName());
+			Player player = (Player) sender;
+			
+			if(args.length > 0 && args[0].equalsIgnoreCase("status")){
+				sendStatus(player);
+			}else if(args.length > 0 && args[0].equalsIgnoreCase("on")){
+				setFix(player, true);
+			}else if(args.length > 0 && args[0].equalsIgnoreCase("off")){
+				setFix(player, false);
 			}else{
-				
-				sender.sendMessage(ChatColor.RED + "[You've turned automatic hebrew fix OFF]");
-				pList.add(sender.getName());
+				// Anything else toggles; a listed player has the fix off, so toggling turns it back on.
+				setFix(player, isListed(player));
 			}
 			
 		}
 		
         return true;
     }
+	
+	public void setFix(Player player, boolean on){
+		
+		if(on){
+			pList.remove(player.getName());
+			player.sendMessage(ChatColor.GREEN + "[You've turned automatic hebrew fix ON]");
+		}else{
+			// Never add the name twice, or a later remove would leave the player listed.
+			if(!isListed(player))pList.add(player.getName());
+			player.sendMessage(ChatColor.RED + "[You've turned automatic hebrew fix OFF]");
+		}
+		
+	}
+	
+	public void sendStatus(Player player){
+		
+		if(isListed(player)){
+			player.sendMessage(ChatColor.RED + "[Automatic hebrew fix is OFF for you]");
+		}else{
+			player.sendMessage(ChatColor.GREEN + "[Automatic hebrew fix is ON for you]");
+		}
+		
+	}
 	
 	public String getLanguage(Player player) {
 	    try {
